When a fragment with its own status bar color or light status bar is replaced by an ordinary one, the ordinary fragment inherits that look, so status bar icons can become hard to read. A fragment that asks for nothing special should get the activity's normal status bar.

showFragment only ever applies status bar settings. A FragmentWithCustomStatusBar sets window.statusBarColor, and a FragmentWhiteStatusBar that reports light ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. Neither is undone when the next fragment is shown. This matters wherever one activity shows several fragments in turn. MainActivity does call showFragment itself with fragments built from a class, whereas an activity that shows a single fragment never notices.

Suppose the window starts with color 0xFF000000 and the light flag unset. A fragment with color 0xFFFFFFFF and a light status bar is shown, then a plain one. At present the plain fragment keeps 0xFFFFFFFF and the light flag. With the change, the second call first returns the window to 0xFF000000 with the flag cleared, and the plain fragment asks for nothing more. If the second fragment has a custom color but is not light, it gets its own color, and it no longer inherits the light flag.

I remember the window's own color and light flag lazily, on the first showFragment call, and put them back before the two existing checks. Each value is read before this method first overwrites it, so the first fragment shown looks as it does now. A hard-coded color, or always clearing the flag, would be wrong for a theme that itself asks for a light status bar. Only the light bit is replaced, because the other systemUiVisibility flags may belong to someone else. The comments saying that the color is left alone and that nothing clears the flag have to change as well.

One consequence is that a status bar color set by other code between two showFragment calls is now overwritten by the second call. Whether anything relies on that still has to be checked. Tests should show a light custom fragment followed by a plain one and expect the starting color and flag. They should also cover a window that starts out light, and check that an unrelated UI flag survives both calls.

@@ -41,6 +41,13 @@
      */
     private lateinit var fragments: FragmentManagerImpl
 
+    /** The window's own status bar color, read before the first fragment changes it. */
+    private val defaultStatusBarColor: Int by lazy { window.statusBarColor }
+    /** The light-status-bar flag if the window starts out with it, otherwise 0. */
+    private val defaultLightStatusBar: Int by lazy {
+        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
     /** The fragment to show when the activity is created; null closes the activity. */
     protected abstract fun createFragment(): FragmentImpl?
 
@@ -69,13 +76,18 @@
 
     protected fun showFragment(fragment: FragmentImpl) {
         fragments.show(fragment)
+        // Drops what the previous fragment asked for. Of the UI flags, only the light-status-bar
+        // one is touched.
+        window.statusBarColor = defaultStatusBarColor
+        window.decorView.systemUiVisibility = defaultLightStatusBar or
+                (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
         if (fragment is FragmentWithCustomStatusBar) {
-            // Other fragments leave the window's current status bar color as it is.
+            // Other fragments keep the default color set above.
             window.statusBarColor = fragment.getStatusBarColor()
         }
         if (fragment is FragmentWhiteStatusBar && fragment.isStatusBarLight()) {
             // ORs the light-status-bar flag into the current UI flags, so the other flags stay
-            // set. Nothing in this class clears it.
+            // set. The next call goes back to the default.
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
